When drawing a comment's replies, the loop looks up the same reply by index again for every field it displays, so it is hard to see that each row describes a single reply. Make the loop read in terms of the reply itself, with the displayed rows and delete behaviour unchanged.

`showReplies` empties the FlowLayout, stores `list.size` in `count` and walks the indices from 0 until `count`. Inside the loop the content, time, uid, nickname and picture each go through their own `list.get(i)`. That makes five lookups of the same element, and a reader has to check that every one uses the same index. The local `count` exists only to bound the loop.

I want the loop to hand me the reply directly, but I can't drop the index. The delete control's click handler relies on `i`, and the comment there says that the index is captured when the view is built. A plain loop over the elements would therefore force me to look the position up again, and an equality search could pick the wrong entry if two replies compare equal. Iterating with `withIndex()` gives me both values, and `i` remains a fresh read-only value on each pass, so each handler still captures its own. The other option is a `val reply = list.get(i)` at the top of the body, but that keeps the manual counting for no benefit.

Take a list of two replies whose contents are "first" and "second". Today `count` is 2, `i` takes 0 and 1, and `go_end` gets "first" and then "second" through `list.get(0)` and `list.get(1)`. With the new loop the pairs are (0, first reply) and (1, second reply), so the texts and indices are the same. For an empty list, neither form enters the body, and the layout is left empty after `removeAllViews()`.

One difference to keep in mind is that an iterator objects if the list changes size during the walk. The loop body only fills views and registers a click handler, and that handler runs later, so this shouldn't arise. The uid still needs `toLong()` for the ownership comparison. A test should pin the row order, the fields on each row, the delete control showing only on the signed-in user's replies, and that deleting the second of several replies targets index 1.

@@ -388,8 +388,7 @@
     fun showReplies(activity: Activity, commentlist: FlowLayout, list: ArrayList<Comment_huifuBean>) {
         //设置回复列表
         commentlist.removeAllViews()
-        val count = list.size
-        for (i in 0 until count) {
+        for ((i, reply) in list.withIndex()) {
             //加载fllowlayout需要显示的回复布局
             val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_comment_huifu, null)
             //找控制
@@ -399,12 +398,12 @@
             val showetView = inflate.findViewById(R.id.showetView) as LinearLayout
             var def_time= inflate.findViewById(R.id.def_time) as TextView
             var delhuifu= inflate.findViewById(R.id.delhuifu) as TextView
-            go_end.text = list.get(i).content
-            def_time.text = Tools.getDateToString((list.get(i).addtime)    * 1000L)
+            go_end.text = reply.content
+            def_time.text = Tools.getDateToString(reply.addtime * 1000L)
             val uInfo = appData.userInfo!!
             // Only the reply's own author gets a visible delete control; uid is widened to Long to
             // match the signed-in uid's type.
-            if (uInfo.uid==list.get(i).uid.toLong()){
+            if (uInfo.uid==reply.uid.toLong()){
                 delhuifu.visibility = View.VISIBLE
                 delhuifu.setOnClickListener{
                     // The index i is captured when the view is built; a successful delete rebuilds
@@ -414,10 +413,10 @@
             }else{
                 delhuifu.visibility = View.GONE
             }
-            name.text = list.get(i).nickname
+            name.text = reply.nickname
             //设置头像
             var head = inflate.findViewById(R.id.heading) as ImageView
-            GlideApp.with(mContext).load(list.get(i).pic).circleCrop().placeholder(
+            GlideApp.with(mContext).load(reply.pic).circleCrop().placeholder(
                 R.drawable.default_avatar).into(head)
             //添加到流式布局中去
             commentlist.addView(inflate)
